The points widget can act on taps that belong to a state it has already left. Once a signed-in widget has been shown, switching to maintenance or signing out gives only the container a new destination, so the points text and the QR, map and campaign images can still open their signed-in pages. After signing in, the container can likewise still open login or maintenance. Taps should always match the state on display: anywhere on the widget opens maintenance or login in those states, and when signed in only the points and the three shortcuts react, with their present destinations.

The present code treats each update as if it started from a blank widget. Maintenance and signed-out pick R.id.widget_container as the single target. Signed-in picks R.id.total_points and also sets handlers on qr_image, map_image and campaign_image. Whatever a branch does not mention is left alone, on the assumption that an unmentioned view has no handler.

That assumption does not hold on the platform side. A widget host normally does not inflate a new tree when an update carries the same layout as the one on screen; it reapplies the recorded actions to the existing views. A click handler set by an earlier update stays in place until a later one replaces it. Building a new RemoteViews object for every update therefore does not reset anything on the home screen.

Take a widget with maintenance false and authorized true, followed by an update with maintenance true. Under the present lines the second update points widget_container at homeWidget://maintenance and leaves qr_image untouched, so on reused views a tap on the QR image still opens homeWidget://qr. The container never gets that tap, because the child with its own handler takes it first. Under the new lines qr_image is given homeWidget://maintenance in that same update, and so are total_points, map_image, campaign_image and the container.

The opposite direction fails as well. With authorized false the container gets homeWidget://login. When authorized becomes true, the present lines set the points text and the three images but say nothing about the container, so a tap on the empty area between them can still open login for somebody who has just signed in. With the new lines the signed-in state passes null for the container, which replaces the old handler with none. On a freshly inflated widget the container has no handler set by this code when signed in, so clearing it gives the result those lines were already aiming for.

For maintenance and signed-out, the obvious smaller fix is to clear the points text and the shortcuts with null and keep only the container active. I reject that because of how views treat click listeners: setting one, even a null one, marks the view as clickable, and a clickable view consumes the touch. The images would then be dead spots, whereas on a fresh widget the same tap falls through to the container and opens login or maintenance. Giving all five views the state's own URI keeps that outcome for the user whether the views are fresh or reused. The container can safely take null when signed in, since its children are offered the touch before it is.

I also want the next state somebody adds to be unable to repeat the mistake. The two vals pendingID and pendingIntent make the compiler check that a branch sets one main target, which is exactly the wrong guarantee here. I replace them with one val of a small private class, ClickUris, that has a constructor parameter for each clickable view and no defaults. A branch that forgets a view then does not compile. Only the container is nullable, because it is the only view that any state leaves without a destination. The helper sameUriEverywhere covers the two states where every view agrees.

Applying the URIs happens in one place after the branches, through setClickUri, which builds the PendingIntent with the same a_2.a.a call and MainActivity class as today, or passes null when there is no URI. The URI strings themselves do not change, and neither do the "-" placeholder, the displayed total or the visibility calls. The comments that describe a single main target, and handlers on the shortcuts only when signed in, stop being true, so they have to be rewritten along with the code.

One difference could be noticed by code that inspects views directly: the points text and the shortcuts now carry handlers in maintenance and signed-out, where a fresh widget has none on them. The widget tests display this provider with its own layout, so any assertion that those views are inert in these states still has to be checked. The five calls that receive the same URI probably yield equivalent PendingIntents, which is harmless because they all lead to the same page.

A useful test has to reapply onto an existing view, because inflating a fresh one for each state hides the fault. It should render signed-in, reapply maintenance to the same view, and confirm that each of the five targets opens homeWidget://maintenance; then do the same for signed-out with homeWidget://login. Going from signed-out to signed-in, it should confirm that the container has no click listener and that the points text, QR, map and campaign open their own four URIs.

@@ -1,9 +1,10 @@
 /*
  * Renders a widget with a points total and QR, map and campaign shortcuts, driven by the stored
- * maintenance, authorized and totalPoints values. Each state picks one main click target and its
- * PendingIntent, and both are applied together after the branches. The three shortcut images get
- * handlers only when the user is signed in. With maintenance, or when not signed in, only the
- * container reacts, and it opens the maintenance or login URI.
+ * maintenance, authorized and totalPoints values. Each state names a URI for every clickable view,
+ * and all of them are applied together after the branches, so no handler of an earlier state is
+ * left behind. When the user is signed in, the points text and the three shortcut images open their
+ * own pages and the container does not react. With maintenance, or when not signed in, every
+ * clickable view opens the maintenance or login URI.
  */
 package jp.evmelix.app
 
@@ -18,6 +19,18 @@
 import t7.c_2
 
 class HomeWidgetPointQuickOperationProvider : c_2() {
+    // What a tap on each clickable view opens. There are no defaults, so a state cannot leave a
+    // view out. With a null URI the container does not react.
+    private class ClickUris(val container: String?, val points: String, val qr: String, val map: String, val campaign: String)
+
+    private fun sameUriEverywhere(uri: String) = ClickUris(uri, uri, uri, uri, uri)
+
+    // A null URI clears the handler that an earlier update may have set.
+    private fun RemoteViews.setClickUri(context: Context, viewId: Int, uri: String?) {
+        val pendingIntent = uri?.let { a_2.a.a(context, MainActivity::class.java, Uri.parse(it)) }
+        setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
     override fun a(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -32,16 +45,14 @@
             val widget = RemoteViews(context.packageName, R.layout.home_widget_point_quick_operation_layout).apply {
                 setViewVisibility(R.id.maintenance_view, if(maintenance) View.VISIBLE else View.GONE)
 
-                // Both are vals that every branch must assign, so the compiler confirms each state
-                // sets exactly one main target.
-                val pendingID: Int
-                val pendingIntent: PendingIntent
+                // The host may reapply an update to the views it already shows, and handlers set
+                // there earlier survive. Every branch must therefore cover all clickable views.
+                val clickUris: ClickUris
 
                 if(maintenance) {
-                    pendingID = R.id.widget_container
                     setViewVisibility(R.id.unauthorized_view, View.GONE)
                     setTextViewText(R.id.total_points, "-")
-                    pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://maintenance"))
+                    clickUris = sameUriEverywhere("homeWidget://maintenance")
                 }
                 else {
                     setViewVisibility(R.id.unauthorized_view, if(!authorized) View.VISIBLE else View.GONE)
@@ -52,31 +63,26 @@
                         val totalPoints = widgetData.getString("totalPoints", null) ?: "0"
                         setTextViewText(R.id.total_points, totalPoints)
 
-                        // When signed in, the main target is the points text rather than the
-                        // container, so the shortcut images below can take their own clicks.
-                        pendingID = R.id.total_points
-
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://store-and-use-store"))
-
-                        // Each shortcut gets its own PendingIntent from a_2.a.a, differing only in
-                        // the URI: qr, map or campaign.
-                        val pendingQRIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://qr"))
-                        setOnClickPendingIntent(R.id.qr_image, pendingQRIntent)
-
-                        val pendingMapIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://map"))
-                        setOnClickPendingIntent(R.id.map_image, pendingMapIntent)
-
-                        val pendingCampaignIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://campaign"))
-                        setOnClickPendingIntent(R.id.campaign_image, pendingCampaignIntent)
+                        // The container drops any maintenance or login handler it still has.
+                        clickUris = ClickUris(
+                            container = null,
+                            points = "homeWidget://store-and-use-store",
+                            qr = "homeWidget://qr",
+                            map = "homeWidget://map",
+                            campaign = "homeWidget://campaign"
+                        )
                     }
                     else {
-                        pendingID = R.id.widget_container
                         setTextViewText(R.id.total_points, "-")
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://login"))
+                        clickUris = sameUriEverywhere("homeWidget://login")
                     }
                 }
-                // This single call applies the target chosen in whichever branch ran.
-                setOnClickPendingIntent(pendingID, pendingIntent)
+                // These calls apply the URIs chosen in whichever branch ran.
+                setClickUri(context, R.id.widget_container, clickUris.container)
+                setClickUri(context, R.id.total_points, clickUris.points)
+                setClickUri(context, R.id.qr_image, clickUris.qr)
+                setClickUri(context, R.id.map_image, clickUris.map)
+                setClickUri(context, R.id.campaign_image, clickUris.campaign)
             }
             // All listed widgets get the same views, built from the one read of widgetData.
             appWidgetManager.updateAppWidget(widgetId, widget)
